A facet node accepts any JavaeeFacet, yet it can only work with facets that also satisfy two narrower types it casts to later. When a facet does not fit, the node is built without complaint. The tree then fails with a bare ClassCastException during a validity check or a virtual file lookup, far from the code that supplied the facet.

Refuse such a facet as soon as the node is created, with an IllegalArgumentException. Its message should name the facet, its module, its class, the type it lacks and what the node needs that type for. Suitable facets must behave as before.

The type parameter of this node promises more than the class delivers. Both constructors take an F, and the method bodies treat that F as something narrower. isValid casts getFacet() to JavaeeFacetEx to reach the common part, and getVirtualFile casts it to Facet before handing it to fileByPath. Neither requirement is enforced when the node is built, and the only hint of the first is a comment inside isValid.

The consequence is a failure in the wrong place. Constructing a node with an unsuitable facet succeeds, because the constructors only need getModule().getProject() and then store the reference. The exception appears when something later asks whether the node is valid or wants its virtual file. By then the stack trace probably shows tree machinery and not the code that chose the facet, and a ClassCastException names two classes but neither the facet nor its module.

The failure in isValid is also irregular. The disposal checks come first and short-circuit, so a disposed facet of the wrong kind quietly yields false, while the same facet alive yields a ClassCastException. Whether the mistake shows up therefore depends on when the question is asked, which makes it harder to trace than a mistake that always surfaces.

One option is to make isValid tolerant and return false when the facet is not a JavaeeFacetEx. I reject that because it turns a programming mistake into a node that is simply never valid, with nothing to say why. Returning true is no better, since the node would claim its descriptors are fine without having asked. Returning null from getVirtualFile for a facet that is not a Facet has the same fault: null there already means that no file was found.

Another option is to narrow the bound on F so the compiler does the work. That would be the strictest answer, but it changes the signature that subclasses are written against. ApplicationFacetNodeDescriptor extends this class with JavaeeApplicationFacet and WebFacetNodeDescriptor extends it with WebFacet; whether those declared types are themselves subtypes of JavaeeFacetEx would have to be checked, and probably only their implementations are. A runtime check leaves every declaration compiling as it stands.

So the check belongs in construction, and both constructors have to make it, or the hole stays open for whichever one is missed. Java wants the super call first, so I put the check in a private static method that returns the facet it was given. Each constructor can then write checkSupported(facet).getModule().getProject() as its first super argument, and the check runs before the superclass receives anything. The generic method returns its own parameter type, so no cast is needed.

The exception is IllegalArgumentException, since the caller has passed something this class cannot handle. The message gives the facet type's presentable name, the module name, the facet's class and the fully qualified name of the missing type, then says what the node would be unable to do. The presentable name is what getNewTooltip shows, so it is the name a person looking at the tree would recognise; the class name is what a developer needs in order to find the faulty implementation.

Take a live facet of class StubFacet, which implements JavaeeFacet but not JavaeeFacetEx, with the type name Web, in module shop. Today the constructor completes, and the first isValid call passes both disposal checks and throws ClassCastException at the cast. With the check, the constructor itself throws, and the message starts with "Cannot create a tree node for facet 'Web' in module 'shop': StubFacet is not a", followed by the qualified JavaeeFacetEx name and the remark that the node could not tell whether it is valid.

Now take a facet that is both a JavaeeFacetEx and a Facet. Both instanceof tests hold, checkSupported hands back the same reference, and the super call receives the same project, parent, parameters and element as it does now. Such a facet notices nothing, and the expressions in isValid and getVirtualFile stay as they are. WebFacetNodeDescriptor calls getVirtualFile in its own code, and it gets the same answer for a suitable facet.

Some edges deserve a thought. A null facet fails with a NullPointerException today at getModule(), and it still fails with one, because instanceof is false for null and composing the message then dereferences it. A facet lacking both types is reported for JavaeeFacetEx only, which is enough to send someone to the right class. A disposed facet of a suitable kind is still accepted; disposal is a matter for isValid, not for the constructor.

There is one deliberate change for callers. A node with an unsuitable facet can be created today and even used, as long as nobody asks the question that trips the cast. That stops working. I think it is right, because a tree node that cannot answer isValid is not usable in a tree, and probably no real facet is in this position. The comments need to follow: the one in isValid that states the requirement should now say who guarantees it, the cast in getVirtualFile deserves the same remark, and the description at the top should mention the refusal.

A test should build a small concrete subclass and pass it a facet lacking JavaeeFacetEx through each of the two constructors, expecting IllegalArgumentException both times and checking that the message contains the module name, the facet class and the missing type. A second case should use a JavaeeFacetEx that is not a Facet and look for the other type and the virtual file remark. A third should pass a suitable facet and confirm that getFacet returns that very instance, so that the check cannot start refusing or replacing good input.

@@ -5,6 +5,11 @@
  * icon. getData answers only the facet key, the module, the virtual file and navigation, and
  * returns null for anything else. The node is valid while the facet and its module are undisposed
  * and the facet's common part reports every descriptor valid.
+ *
+ * The type parameter admits any JavaeeFacet, but the node also needs its facet to be a
+ * JavaeeFacetEx, for the validity check, and a platform Facet, for the virtual file. Both
+ * constructors refuse a facet that is not, with an IllegalArgumentException that says which
+ * facet it is and what it lacks.
  */
 package com.intellij.javaee.module.view.nodes;
 
@@ -38,19 +43,56 @@
   /**
    * A root-level constructor with no parent descriptor; the project always comes from the facet's
    * module.
+   *
+   * @throws IllegalArgumentException if the facet is not both a JavaeeFacetEx and a Facet
    */
   protected JavaeeFacetNodeDescriptor(final F facet, final Object parameters) {
-    super(facet.getModule().getProject(), null, parameters, facet);
+    super(checkSupported(facet).getModule().getProject(), null, parameters, facet);
     myFacet = facet;
   }
 
+  /**
+   * A constructor for a node below parentDescriptor; the project comes from the facet's module
+   * here too.
+   *
+   * @throws IllegalArgumentException if the facet is not both a JavaeeFacetEx and a Facet
+   */
   protected JavaeeFacetNodeDescriptor(final F facet, final NodeDescriptor parentDescriptor, final Object parameters) {
-    super(facet.getModule().getProject(), parentDescriptor, parameters, facet);
+    super(checkSupported(facet).getModule().getProject(), parentDescriptor, parameters, facet);
     myFacet = facet;
   }
 
   public F getFacet() {
     return myFacet;
+  }
+
+  /**
+   * Refuses a facet that the node could not work with later on, so that the failure points at the
+   * code that supplied the facet and not at whoever first queries the node.
+   *
+   * @return the given facet, which lets the constructors run the check inside their super call
+   */
+  private static <T extends JavaeeFacet> T checkSupported(final T facet) {
+    if (!(facet instanceof JavaeeFacetEx)) {
+      throw new IllegalArgumentException(
+        getUnsupportedFacetMessage(facet, JavaeeFacetEx.class, "the node could not tell whether it is valid"));
+    }
+    if (!(facet instanceof Facet)) {
+      throw new IllegalArgumentException(
+        getUnsupportedFacetMessage(facet, Facet.class, "the node could not look up its virtual file"));
+    }
+    return facet;
+  }
+
+  /**
+   * Names the facet as the user knows it, by type and module, and as a developer does, by class.
+   */
+  private static String getUnsupportedFacetMessage(final JavaeeFacet facet, final Class<?> missingType, final String consequence) {
+    return "Cannot create a tree node for facet '" + facet.getType().getPresentableName() +
+           "' in module '" + facet.getModule().getName() +
+           "': " + facet.getClass().getName() +
+           " is not a " + missingType.getName() +
+           ", so " + consequence;
   }
 
   public String getNewTooltip() {
@@ -68,6 +110,7 @@
    */
   @Nullable
   protected final FacetAsVirtualFileImpl getVirtualFile() {
+    // The cast is safe: the constructors refuse a facet that is not a platform Facet.
     return FacetAsVirtualFileImpl.fileByPath((Facet)getFacet());
   }
 
@@ -95,7 +138,8 @@
 
   public boolean isValid() {
     // The disposal checks short-circuit, so the common part is only asked about a live facet in a
-    // live module. The cast requires the facet to be a JavaeeFacetEx.
+    // live module. The cast is safe: the constructors refuse a facet that is not a
+    // JavaeeFacetEx.
     return !(getElement()).isDisposed() && !(getElement()).getModule().isDisposed() && (((JavaeeFacetEx)(getFacet())).getCommonPart().isAllDescriptorsValid());
   }
 
